Every backend the module talks to gets the same fixed 30 second connect, read and write timeouts, and a host app has no way to change them. A slow upload backend needs more patience, while a quick lookup backend should give up sooner. Let the host app choose these timeouts for all base URLs and, separately, for a single base URL, both before and after init. Anything left unchosen must keep today's 30 seconds. Retrofit objects requested after a change must use the new values, and the effective values for a base URL should be readable. Negative values should be rejected immediately.

The timeout policy of this module is a single number. TIMEOUT_MILLISECONDS is 30000, a public constant, and the comment at the top of initRetrofit says that all three timeouts take that value. getRetrofit then hands the one okHttpClient to every Retrofit it creates, whatever base URL it is asked for. Nothing in that path takes a timeout from the host app, so a backend that needs a minute to answer and one that should fail within five seconds are treated alike.

The need comes from how the module is used. APIObj and EnAPIObj both go through getRetrofit with a base URL of their own, so the base URL is already the unit by which callers tell backends apart. It is therefore the natural unit for a timeout as well. A host app also has a legitimate wish to move the general value, and I want both levels to work together instead of making one replace the other.

The first option I consider is to feed host values into NetOptions before the client is created. That is the smallest step, but it only works before init and only gives one set of values for the whole process. It does nothing for a single slow backend, and a call that arrives after init would be silently ignored. I do not want to add a second setting with that kind of trap.

The second option is to call NetBusinessHelper.createClient once per base URL with different options. That would probably give each backend its own connection pool and its own interceptor instances, and it would repeat setup that is meant to happen once. OkHttp already has a better answer: newBuilder on an existing client returns a builder that keeps the interceptors, the DNS, the dispatcher and the connection pool. Deriving from the shared client means that only the three timeouts differ.

So the shared client stays exactly as init builds it, with 30000 for all three values, and the choice moves to the moment getRetrofit creates a Retrofit. A small private helper, clientFor, works out the effective timeouts for the base URL. If they are all 30000 it returns the shared client itself, so an app that configures nothing gets the same client object as today. Only when a value differs does it derive a client.

The effective values are resolved in three layers: the module's 30000, then the host's general values, then the values for the base URL. Each layer replaces only what it really sets. For that I need a value type that can say "not chosen", and three plain int parameters in a row would be easy to mix up at the call site anyway. NetTimeouts therefore has one chainable setter per timeout, in the same style as the setters that return this on BcmptInitor, and starts with every value unset.

Take a base URL A for which the app wants a read timeout of 60000, and a general connect timeout of 10000. Under the present code both wishes have nowhere to go, and A gets 30000, 30000 and 30000 for connect, read and write, as does any other base URL B. With the new code A resolves to 10000, 60000 and 30000, and B resolves to 10000, 30000 and 30000. If the app later drops the setting for A by passing null, A resolves to the same values as B.

Zero needs a decision. In OkHttp a timeout of 0 means no timeout at all, which is a valid choice for a long transfer, so I accept it and keep -1 as the internal marker for unset. A negative value passed by the host is rejected with an IllegalArgumentException inside the setter. Otherwise the mistake would either be read as unset or surface much later, when some unrelated screen first asks for a Retrofit.

The cache is what makes a later change tricky. getRetrofit returns whatever retrofitMap holds for a key, so a Retrofit created before the change would be returned forever with its old client. A general change therefore clears the map, and a change for one base URL removes just that key. The next request for the key builds a new Retrofit. A Retrofit, service object or running call that a caller already holds keeps its old timeouts, and I think that is right: changing a call in flight would be surprising.

This also means the map is now emptied as well as filled, possibly from a different thread than the one sending requests. The present lookup and put run on a plain HashMap with no lock. I put the map, the timeout settings and the client reference behind one private lock. I prefer a dedicated object to synchronizing on the instance, because the instance is public through its singleton and init does long work that should not hold up getRetrofit. In initRetrofit the client is still created outside the lock, and only the assignment happens inside it.

The state before init deserves care. okHttpClient is still null then, and today getRetrofit passes that null on to createRetrofit and caches the result. clientFor returns null in that case too, so that behaviour is unchanged. The consequence is that a Retrofit requested before init cannot carry chosen timeouts, because there is no client to derive from. Choosing the timeouts before init is fine, though, since they are only applied to a client when a Retrofit is created.

The setters copy the NetTimeouts they receive. If they kept the caller's object, a later setRead on it would change the settings without touching the cache, and some base URLs would follow while others would not. For the same reason getTimeouts returns a freshly resolved object on every call. That reader is useful to a host app for showing or checking its configuration, and it lets a test look at the layering without a network. The key for a single base URL must be the same string that is passed to getRetrofit; I do no normalisation, because the cache does none either.

Existing callers are untouched. The signature of getRetrofit is the same, TIMEOUT_MILLISECONDS stays public with its value, and the call in BcmptInitorTask that runs init on the singleton needs no new step. Two calls with the same base URL still return the same Retrofit as long as no timeout is changed between them. A few comments do need mending, because not every Retrofit will use the shared client directly any more, and the 30 seconds become a starting value.

A test should first pin down the default: with nothing chosen, getTimeouts reports 30000 three times and repeated getRetrofit calls return one object. Then it should check the layered example above, the return to general values after null, the acceptance of 0 and the exception for -1. Finally it should check that a change for A yields a new Retrofit for A but the same one for B, and that a general change renews both. Whether createRetrofit uses the given client as it is still has to be checked; if it wraps or rebuilds it, the derived timeouts probably survive, but a test on the resulting call factory would settle that.

@@ -4,8 +4,10 @@
  * SmartRefreshLayout header and footer, then passes the app id to ClConfig. Setters return the
  * instance so calls can be chained. setSSLEncrypted and DEBUG must be set before init, because
  * init reads them once and repeat calls return early. After init, getRetrofit builds Retrofit
- * instances on the shared client per base URL and caches them, and setUserInfoAndConfig fills the
- * ClUserInfo singleton, then fires the global-config requests.
+ * instances per base URL and caches them, and setUserInfoAndConfig fills the ClUserInfo singleton,
+ * then fires the global-config requests. setTimeouts and setBaseUrlTimeouts may be called before
+ * or after init: a base URL with its own timeouts gets a client derived from the shared one, and
+ * every other base URL uses the shared client itself.
  */
 package com.elbevio.cloudlearning.bcmpt.base;
 
@@ -63,6 +65,10 @@
      * refresh header), so both use the Application passed to the first init.
      */
     public static Application context;
+    /**
+     * Connect, read and write timeout of the shared client, and the value used for every timeout
+     * that neither setTimeouts nor setBaseUrlTimeouts has chosen.
+     */
     public static final int TIMEOUT_MILLISECONDS = 30000;
     public static volatile boolean canShowDialog = true;
     /**
@@ -75,16 +81,31 @@
      */
     private static boolean isInit = false;
     /**
-     * Keyed by base URL and filled lazily by getRetrofit.
+     * Keyed by base URL and filled lazily by getRetrofit. Entries are dropped when the timeouts
+     * that apply to them change. Guarded by netLock.
      */
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
     private boolean isApiEncrypted = false;
     private boolean isSSLEncrypted = false;
     /**
-     * Built once in initRetrofit and passed to every Retrofit that getRetrofit creates; before
-     * init it is still null when passed.
+     * Built once in initRetrofit. getRetrofit passes it on directly, or derives a client from it
+     * when other timeouts apply; before init it is still null when passed. Guarded by netLock.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Guards retrofitMap, okHttpClient and both timeout settings, so a timeout change and a
+     * concurrent getRetrofit never leave an outdated Retrofit in the cache.
+     */
+    private final Object netLock = new Object();
+    /**
+     * Timeouts chosen for all base URLs; values left unset fall back to TIMEOUT_MILLISECONDS.
+     */
+    private NetTimeouts defaultTimeouts = new NetTimeouts();
+    /**
+     * Timeouts chosen for a single base URL, keyed by the string passed to getRetrofit; values
+     * left unset fall back to defaultTimeouts.
+     */
+    private final Map<String, NetTimeouts> baseUrlTimeouts = new HashMap<>();
     /**
      * Shared queue of event beans: the getter creates it lazily, clearList empties it and
      * changeMessageList drops its head.
@@ -135,15 +156,57 @@
      * @return Retrofit 对象
      */
     public Retrofit getRetrofit(String key) {
-        // Example: two calls with the same base URL return the same Retrofit, while a new URL
-        // builds one on the shared okHttpClient and stores it for later calls.
-        if (retrofitMap.containsKey(key)) {
-            return retrofitMap.get(key);
-        } else {
-            Retrofit retrofit = NetBusinessHelper.createRetrofit(key, okHttpClient);
-            retrofitMap.put(key, retrofit);
-            return retrofit;
-        }
+        // Example: two calls with the same base URL return the same Retrofit, while a new URL, or
+        // one whose timeouts have changed since, builds one and stores it for later calls.
+        synchronized (netLock) {
+            if (retrofitMap.containsKey(key)) {
+                return retrofitMap.get(key);
+            } else {
+                Retrofit retrofit = NetBusinessHelper.createRetrofit(key, clientFor(key));
+                retrofitMap.put(key, retrofit);
+                return retrofit;
+            }
+        }
+    }
+
+    /**
+     * 返回某个域名当前生效的超时时间，三项均有值
+     *
+     * @param baseUrl 域名
+     * @return 新的 NetTimeouts 对象，修改它不会影响已有设置
+     */
+    public NetTimeouts getTimeouts(String baseUrl) {
+        synchronized (netLock) {
+            return resolveTimeouts(baseUrl);
+        }
+    }
+
+    /**
+     * Must be called with netLock held. A derived client keeps the interceptors, DNS, dispatcher
+     * and connection pool of the shared one; only the timeouts differ.
+     */
+    private OkHttpClient clientFor(String baseUrl) {
+        NetTimeouts timeouts = resolveTimeouts(baseUrl);
+        if (okHttpClient == null || timeouts.isModuleDefault())
+            return okHttpClient;
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Must be called with netLock held. Later layers win: the module value, then the values for
+     * all base URLs, then those for this base URL.
+     */
+    private NetTimeouts resolveTimeouts(String baseUrl) {
+        return new NetTimeouts()
+                .setConnect(TIMEOUT_MILLISECONDS)
+                .setRead(TIMEOUT_MILLISECONDS)
+                .setWrite(TIMEOUT_MILLISECONDS)
+                .overrideWith(defaultTimeouts)
+                .overrideWith(baseUrlTimeouts.get(baseUrl));
     }
 
     /**
@@ -228,6 +291,30 @@
         return this;
     }
 
+    /*设置所有域名的超时时间，未设置的项保持默认值，传 null 恢复默认；init 前后均可调用*/
+    public BcmptInitor setTimeouts(NetTimeouts timeouts) {
+        // Every cached Retrofit may depend on these values, so all of them are rebuilt on demand.
+        // Retrofit objects that callers already hold keep their old timeouts.
+        synchronized (netLock) {
+            defaultTimeouts = new NetTimeouts().overrideWith(timeouts);
+            retrofitMap.clear();
+        }
+        return this;
+    }
+
+    /*设置单个域名的超时时间，优先于 setTimeouts，传 null 取消；baseUrl 需与 getRetrofit 的参数一致*/
+    public BcmptInitor setBaseUrlTimeouts(String baseUrl, NetTimeouts timeouts) {
+        synchronized (netLock) {
+            if (timeouts == null) {
+                baseUrlTimeouts.remove(baseUrl);
+            } else {
+                baseUrlTimeouts.put(baseUrl, new NetTimeouts().overrideWith(timeouts));
+            }
+            retrofitMap.remove(baseUrl);
+        }
+        return this;
+    }
+
     private void initBclib() {
         initLog();
         initDNS();
@@ -255,7 +342,8 @@
 
 
     private void initRetrofit() {
-        // All three timeouts are 30000 in TimeUnit.MILLISECONDS, which is 30 seconds. Interceptors
+        // All three timeouts start at 30000 in TimeUnit.MILLISECONDS, which is 30 seconds; values
+        // chosen by the host app are applied later, when getRetrofit derives a client. Interceptors
         // are registered in this order: common headers, then logging, then ApmNetLogInterceptor as
         // the last interceptor.
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkWrapper");
@@ -289,7 +377,10 @@
         netCacheFilter.put("status", "0");
         options.setNetCacheFilter(netCacheFilter);
 
-        okHttpClient = NetBusinessHelper.createClient(context, options, DEBUG);
+        OkHttpClient client = NetBusinessHelper.createClient(context, options, DEBUG);
+        synchronized (netLock) {
+            okHttpClient = client;
+        }
     }
 
 
@@ -348,4 +439,73 @@
         return this;
     }
 
+    /**
+     * Connect, read and write timeouts in milliseconds. Each value is unset until its setter is
+     * called, and 0 means no timeout, as in OkHttp. BcmptInitor copies the object it is given, so
+     * changing it afterwards has no effect until it is set again.
+     */
+    public static class NetTimeouts {
+        private static final int UNSET = -1;
+        private int connect = UNSET;
+        private int read = UNSET;
+        private int write = UNSET;
+
+        public NetTimeouts setConnect(int milliseconds) {
+            this.connect = checkTimeout(milliseconds);
+            return this;
+        }
+
+        public NetTimeouts setRead(int milliseconds) {
+            this.read = checkTimeout(milliseconds);
+            return this;
+        }
+
+        public NetTimeouts setWrite(int milliseconds) {
+            this.write = checkTimeout(milliseconds);
+            return this;
+        }
+
+        /*未设置时返回 -1*/
+        public int getConnect() {
+            return connect;
+        }
+
+        /*未设置时返回 -1*/
+        public int getRead() {
+            return read;
+        }
+
+        /*未设置时返回 -1*/
+        public int getWrite() {
+            return write;
+        }
+
+        /**
+         * Takes over only the values that are set in other; null changes nothing.
+         */
+        private NetTimeouts overrideWith(NetTimeouts other) {
+            if (other == null)
+                return this;
+            if (other.connect != UNSET)
+                connect = other.connect;
+            if (other.read != UNSET)
+                read = other.read;
+            if (other.write != UNSET)
+                write = other.write;
+            return this;
+        }
+
+        private boolean isModuleDefault() {
+            return connect == TIMEOUT_MILLISECONDS
+                    && read == TIMEOUT_MILLISECONDS
+                    && write == TIMEOUT_MILLISECONDS;
+        }
+
+        private static int checkTimeout(int milliseconds) {
+            if (milliseconds < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+            return milliseconds;
+        }
+    }
+
 }
